Choosing a default view from the account screen's popup is supposed to open the matching screen and close the account screen, but the account screen stays on the back stack. Closing it also gets awkward once the popup has been shown. After the popup is dismissed with its back link, the back key or an outside tap, the toolbar's back arrow has to be pressed twice before anything happens. One call to finish() should always close the screen, taking down a popup that is still showing. Opening the popup again should never leave an older one on screen.

Today the popup lives in the popupWindow field, and finish() is overridden to look at that field first. If the field is non-null, finish() dismisses the popup when it is showing, sets the field to null and returns without calling super.finish(). Only when the field is already null does the activity really close. The header comment and the method's own Javadoc both describe this as intended: once the popup has been built, closing takes two finish() calls.

That design breaks the spinner routes. For "Transporter", "Corporate", "Individual", "Fleet owner" and "C&F/Importer-Exporter", onItemSelected starts the target screen and then calls finish(), plainly meaning to close the account screen. The popup is showing at that moment, so popupWindow is non-null, and finish() only dismisses and clears the popup. Take "Fleet owner" as an example. saveTitle stores the choice, DriverAvailabilty starts with FLAG_ACTIVITY_CLEAR_TOP, and finish() dismisses the popup and returns. UserProfile stays underneath. Pressing back from DriverAvailabilty brings the user back to the account screen instead of to whatever came before it. The same happens with the MainActivity routes whenever MainActivity is not already below this screen in the task, which is probably common, because DashBoard opens UserProfile directly.

The second problem is that the field goes stale. The backTo link calls popupWindow.dismiss() and leaves the field set, and its comment says so. The touch interceptor does the same for ACTION_OUTSIDE. The popup is focusable, so the platform also dismisses it on the back key without touching the field. In each case the popup is gone but popupWindow still points at it. The next tap on the toolbar's back arrow calls finish(), which sees a non-null field, finds the popup not showing, nulls the field and does nothing else. The user taps, nothing visible happens, and only the second tap closes the screen.

A third, smaller issue: showDefaultViewPopup inflates a new popup on every call and overwrites popupWindow. A popup that is still showing is then unreachable through the field and can never be dismissed by finish().

My fix has two parts. First, the field should mean "a popup that is currently up", and every way of dismissing the popup must clear it. Second, finish() should always finish. If a popup is still showing, finish() dismisses it first so its window is not left attached to a finishing activity, then clears the field and calls super.finish() unconditionally.

For the first part, nulling the field at each call site (backTo and the interceptor) looks tempting because that is where the code already calls dismiss(). It would miss the back-key path, though, which PopupWindow handles internally. A dismiss listener on the popup catches every path in one place: backTo, outside taps, the back key and finish() itself. The listener must clear the field only when the field still refers to the popup being dismissed. Otherwise dismissing an old popup late could wipe out a newer one. So I hold the new popup in a final local, popup, assign it to the field, and in onDismiss compare popupWindow == popup before nulling. The touch interceptor also switches to the local popup.dismiss(). Once the listener has run, the field may already be null, and the local reference is always valid inside that closure.

I also considered dropping the finish() override entirely. That would leave a showing popup attached while the activity finishes, which is exactly what the override guards against. So the override stays, but its else branch goes away. The dismissal block is kept as it is, and super.finish() follows it in every case.

For repeated opens, showDefaultViewPopup now starts by dismissing any popup still in the field and clearing it, before the try block builds the new one. Dismissal runs the listener, which nulls the field anyway. The explicit null keeps the method correct even if the listener never got attached, for instance when an earlier attempt threw between construction and wiring.

In backTo I keep dismissing through the field but guard it with a null check. The listener may already have cleared the field if the popup went away by another route before a queued click is delivered. Calling dismiss on null there would throw inside a click handler, outside the try block.

Several comments become false and need fixing: the class header's two-call description, the showDefaultViewPopup Javadoc that says it replaces popupWindow, the note in the "Transporter" branch that finish() only dismisses the popup, the backTo comment about leaving the field set, and the finish() Javadoc. The "Used Trucks,Spares,Eqp" branch does not call finish(), and its comment says so. That stays untouched. It opens Enquiry with position 2 and keeps the popup up, as before. The placeholder check, saveTitle and the intents and flags do not change either.

Walking the examples through the new lines: choosing "Fleet owner" saves the title and starts DriverAvailabilty. finish() then sees a showing popup, dismisses it (the listener nulls the field), clears the field again and calls super.finish(). Back from DriverAvailabilty no longer lands on the account screen. Dismissing the popup with backTo runs the listener and leaves popupWindow null, so the first tap on the toolbar arrow calls finish(), skips the block and closes the activity. Before the fix that tap only cleared the field.

A test built on ProfileTest's open(UserProfile.class, null) should pin three things down. The screen finishes on a single finish() after the popup has been shown and then dismissed by any route. Selecting one of the five finishing entries leaves the activity finishing and the popup gone. Showing the popup twice leaves only the second one showing, with the first dismissed. Calling finish() with no popup ever created should still finish, as it does today.

@@ -2,9 +2,9 @@
  * Shows the user's account screen: the name and mobile read through AppDatabaseHelper, a set of
  * rows that each open another screen, and a toolbar whose search item opens Search. A popup with a
  * spinner lets the user pick a default view. The choice is saved through saveTitle and then sends
- * the user to the screen for that view. The popup is held in popupWindow, which finish() checks
- * first. Once the popup has been built, closing the activity takes two finish() calls: the first
- * dismisses and clears the popup, the second really finishes.
+ * the user to the screen for that view. The popup is held in popupWindow only while it is up;
+ * every way of dismissing it clears the field. finish() dismisses a showing popup before it
+ * closes the activity, so a single call always finishes.
  */
 package com.selmevo;
 
@@ -42,11 +42,18 @@
     String username, mobile,defaultView;
 
     /**
-     * Inflates R.layout.selectview on every call and replaces popupWindow with the new popup. Any
-     * exception while inflating, wiring or showing it is caught and printed, so the popup simply
-     * does not appear.
+     * Inflates R.layout.selectview on every call. A popup that is still showing is dismissed
+     * first, so only one is ever on screen, and popupWindow then holds the new popup until it is
+     * dismissed. Any exception while inflating, wiring or showing it is caught and printed, so
+     * the popup simply does not appear.
      */
     private void showDefaultViewPopup() {
+
+        if (popupWindow != null) {
+            if (popupWindow.isShowing())
+                popupWindow.dismiss();
+            popupWindow = null;
+        }
 
         try {
 
@@ -98,9 +105,8 @@
                         // task, so the user returns to it instead of stacking a new copy.
                         tIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(tIntent);
-                        // popupWindow is set while the popup exists, so this finish() only
-                        // dismisses and clears the popup. The activity stays until finish() is
-                        // called again.
+                        // finish() dismisses the popup and then closes this screen, so it does
+                        // not stay behind the one just started.
                         finish();
                     }
                     if (selectedCountry.equals("Corporate")) {
@@ -149,19 +155,35 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Dismisses the popup but leaves the popupWindow field set, so the next
-                    // finish() call still spends itself on clearing it.
-                    popupWindow.dismiss();
+                    // Dismissing the popup runs its dismiss listener, which clears the
+                    // popupWindow field, so the next finish() closes the activity. The field is
+                    // already null if the popup went away by another route first.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                 }
             });
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+            final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow = popup;
             popupWindow.setFocusable(true);
             popupWindow.update();
             popupWindow.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             popupWindow.setOutsideTouchable(true);
 
+            // Whatever dismisses the popup (the back key, backTo, an outside tap or finish()),
+            // the field is cleared so finish() never mistakes a closed popup for an open one.
+            // Only this popup clears the field, never a newer popup that replaced it.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popupWindow == popup) {
+                        popupWindow = null;
+                    }
+                }
+            });
+
             // With outside touches enabled, a tap outside the popup arrives as ACTION_OUTSIDE.
             // That tap dismisses the popup and is reported as consumed; every other touch returns
             // false and goes on to the popup's views.
@@ -170,7 +192,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     boolean foucsable = false;
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        popupWindow.dismiss();
+                        popup.dismiss();
                         foucsable = true;
                     }
                     return foucsable;
@@ -185,9 +207,9 @@
     }
 
     /**
-     * After a popup has been created, the first call dismisses it if visible, clears the field and
-     * returns without closing the activity. super.finish() runs only when popupWindow is null.
-     * Both the toolbar's back arrow and the spinner's routes go through here.
+     * Dismisses the popup if one is still showing, clears the field and then closes the
+     * activity, so the popup's window is never left attached to a finishing activity. Both the
+     * toolbar's back arrow and the spinner's routes go through here, and one call is enough.
      */
     @Override
     public void finish() {
@@ -195,8 +217,8 @@
             if (popupWindow.isShowing())
                 popupWindow.dismiss();
             popupWindow = null;
-        } else
-            super.finish();
+        }
+        super.finish();
 
     }
 
